The WeChat login test feeds the listener a result with another action before the user-info result, but it never looks at the stored token in between. A listener that ignored the action and logged in both users could still pass, because the later token would overwrite the earlier one. The test should fail if a result with another action stores a token before any login, and also if it changes the stored token after a successful login. Otherwise a regression could sign a user in from the wrong callback without being noticed.

The test calls listener.onComplete twice in a row: first for other-user with action 1, then for wx-user with Platform.ACTION_USER_INFOR. Only after both calls does it wait for a non-empty WeChatUtils.TOKEN. It then asks HomeNewRepository for the wx-user login answer and compares that with the stored value. The comment on the first call says the awaited token can only come from the wx-user call, but nothing in the test establishes that. It is the very property the test should be checking.

Suppose the listener ignored its action argument, and the backend answered "A" for other-user and "B" for wx-user. Under the present lines, "A" could be stored first and end the wait for a non-empty token. While the test then waits for its own wx-user answer, the listener's second login can store "B". The final comparison is "B" against "B", so the test passes although the first callback stored a token. With a check between the two callbacks, the same broken listener leaves "A" where the test expects "", and the assertion fails there.

An assertion placed directly after the first onComplete would prove very little. A login goes through a coroutine and the backend, so a wrongly started one would probably not have stored anything yet. The test has to give such a login time to finish. A fixed sleep would be slow and arbitrary, whereas the test already contains a natural measure: its own getUserLogin request. A request sent after the callback and awaited to its end gives an earlier one a fair chance to be answered as well.

That is why I fetch the expected answer before the wx-user callback instead of after it. It is the same request for the same unionInfo, so the expected value does not change, and the test relies on no backend answer for other-user. The present test already compares two separate wx-user answers for equality, so it already assumes that the backend answers this user consistently. Fetching early also makes expected a plain val instead of a nullable var filled in from a coroutine.

I need the same wait a second time. Once wx-user is logged in, I send the other-user result again, wait for another round trip, and check that the token still equals expected. This covers a different fault from the first check: a listener that overwrites or clears an existing login when an unrelated action completes. With the values above, a listener storing "A" at that point fails the last comparison, while a correct one leaves "B" in place. This check only detects an overwrite if the backend gives the two users different tokens, which it probably does but which I would still confirm.

Because the request now happens twice, it belongs in a small private helper, loginAnswer, which takes the activity and the unionInfo. It launches in the activity's lifecycleScope and waits with idleUntil, as the test does today. It then calls idle() once more, so that work already queued on the main looper runs before the caller reads the token.

One limit remains. The round trip does not strictly guarantee that an earlier request has finished, because the two could be answered out of order. The comment therefore says "should" and promises no more than that. A correct listener never starts the unwanted login, so this ordering cannot make a correct listener fail. It can only let a broken one through occasionally.

The first check also requires the token to be empty when the test begins. The present wait for a non-empty token already relies on that, since a leftover value would end it at once. The existing comparison with the wx-user answer stays, and the header comment should mention that the stored token is checked after each result.

@@ -1,9 +1,9 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric. Each test starts the backend and opens the
  * tab by clicking its fourth tab child. It then toggles a switch, or taps a row and builds the
- * activity the recorded intent names, or feeds WeChat results to a login listener. Views are found
- * by type through the recursive all and find helpers, so each check relies on the screen holding
- * exactly one view of the searched type.
+ * activity the recorded intent names, or feeds WeChat results to a login listener and checks the
+ * stored token after each of them. Views are found by type through the recursive all and find
+ * helpers, so each check relies on the screen holding exactly one view of the searched type.
  */
 package com.jalvivan.module_home
 
@@ -61,6 +61,21 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * Asks the backend for the login answer of the given unionInfo and waits until it has arrived.
+     * Work the main looper received in the meantime is run as well, so a login started earlier
+     * should have stored its token by the time this returns.
+     */
+    private fun loginAnswer(activity: MainActivity, unionInfo: String): String? {
+        var answer: String? = null
+        activity.lifecycleScope.launch {
+            answer = HomeNewRepository.instance.getUserLogin(mapOf("param" to mapOf("unionInfo" to unionInfo)))
+        }
+        idleUntil { answer != null }
+        idle()
+        return answer
+    }
 
     /** Taps the row and starts the screen it asked for. */
     private fun open(activity: MainActivity, row: Int): Activity {
@@ -139,19 +154,21 @@
         startBackend()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val listener = WeChatLoginListener(activity)
-        // A call with another action and another user comes first, so the token awaited below can
-        // only come from the wx-user call.
-        listener.onComplete(Platform(PlatformDb("other-user", "Other", "o.png")), 1, null)
+        // A call with another action and another user comes first and must not log anyone in.
+        val other = Platform(PlatformDb("other-user", "Other", "o.png"))
+        listener.onComplete(other, 1, null)
+        // Fetches the login answer for the same unionInfo the wx-user call below uses. Waiting for
+        // it also gives a login wrongly started for other-user the time to store its token.
+        val expected = loginAnswer(activity, "wx-user")
+        assertEquals("", MmkvUtils.get(WeChatUtils.TOKEN, ""))
         listener.onComplete(Platform(PlatformDb("wx-user", "Wei", "w.png")), Platform.ACTION_USER_INFOR, null)
         // Waits until any non-empty token is stored.
         idleUntil { MmkvUtils.get(WeChatUtils.TOKEN, "") != "" }
-        var expected: String? = null
-        // Fetches the login answer for the same unionInfo the listener used, so equality shows the
-        // listener stored the backend's token for wx-user.
-        activity.lifecycleScope.launch {
-            expected = HomeNewRepository.instance.getUserLogin(mapOf("param" to mapOf("unionInfo" to "wx-user")))
-        }
-        idleUntil { expected != null }
+        // Equality shows the listener stored the backend's token for wx-user.
         assertEquals(expected, MmkvUtils.get(WeChatUtils.TOKEN, ""))
+        // Another action after the login must leave the stored token as it is.
+        listener.onComplete(other, 1, null)
+        loginAnswer(activity, "wx-user")
+        assertEquals("another action changed the token", expected, MmkvUtils.get(WeChatUtils.TOKEN, ""))
     }
 }
